The plugin's lease period is fixed at 60 seconds. A source that cannot renew that often has its alarms withdrawn by the plugin. A source that wants faster clean-up after it goes away has no way to ask for it. Sources should be able to set the lease period for their plugin with a queued configuration item, alongside the descriptor and alarm items they already send.

The processing thread waits on `processingQueue.get(leaseTime)`. When that returns null, the plugin destroys itself and withdraws every registered descriptor. `leaseTime` is initialised to 60000 and nothing ever assigns it again. Every source is therefore held to one renewal interval. `setParameter` routes queued items only by `descriptors`, `remove`, `alarms` and `alarm`. Any other key is logged as unknown, so there is no channel a source can use to change the interval.

The natural place for this is another key in `setParameter`. Items already arrive there in order on the processing thread, and that thread is the only reader of `leaseTime`. This means no extra synchronisation is needed. It also means a lease change is ordered with the descriptors and alarms around it. Setting the value directly in `setConfiguration` would put the write on the caller's thread, so it could overtake items still waiting in the queue. A constructor or `init` argument is not an option, because the plugin is created with no parameters and `init` only receives persistent data and the server.

The value can come in the same loose forms the other keys accept. A `Number` is taken as milliseconds. Anything else is read as decimal text after trimming. Text that does not parse is logged as a warning and ignored, and this includes a null value, which becomes the text "null". Values that are zero or below, or above `Integer.MAX_VALUE`, are also rejected with a warning, because the field is an int. Zero probably means either "wait forever" or "time out at once" to the queue, and neither is a lease. After a rejection the previous period stays in force. The branch returns early, so it never reaches the existing descriptor and alarm handling. The new value applies from the next `get` in the inner loop, because the loop condition re-reads the field on every pass. A wait already in progress keeps its old timeout. That is acceptable, since the item that carries the new value is what ended that wait. The field comment and the `setParameter` summary both need updating so the field comment says how the period can change and the summary no longer says every other key is only logged.

Two examples. Take a config with paramID `lease` and value "120000". Today it falls through to the final else, logs "Unknown value for _key: lease", and the lease stays 60000. With the change, `leaseTime` becomes 120000 and an info line reports it. Now take the value Integer -5. Today it gets the same unknown-key warning. With the change it gets an out-of-range warning and the lease stays 60000.

A test should queue a `lease` item with a short value and no renewals after it. It should check that the plugin destroys itself after roughly that period rather than after 60 seconds. It should also check that a non-numeric value and a zero value leave the period unchanged. Sequence-number handling is untouched, because the item goes through `setConfiguration` like any other config.

@@ -46,7 +46,8 @@
     private Thread processingThread = null;
     /**
      * Passed to the queue's get in run; a get that returns null ends the processing loop and the
-     * plugin.
+     * plugin. Starts at 60000 ms; a queued config with the lease key replaces it, and the new
+     * value applies from the next get.
      */
     private int leaseTime = 60000;
     /**
@@ -157,10 +158,30 @@
 
     /**
      * Routes one queued config by key: descriptors registers with the server and remembers them,
-     * remove withdraws them from both, alarm and alarms dispatch state changes, and any other key
-     * is only logged.
+     * remove withdraws them from both, alarm and alarms dispatch state changes, lease sets the
+     * lease period in milliseconds, and any other key is only logged.
      */
     private void setParameter(Object key, Object value) {
+        if ("lease".equals(key)) {
+            long requested;
+            try {
+                if (value instanceof Number) {
+                    requested = ((Number) value).longValue();
+                } else {
+                    requested = Long.parseLong(String.valueOf(value).trim());
+                }
+            } catch (NumberFormatException nfe) {
+                log.warn("setParameter - " + instanceNumber + " - invalid lease time: " + value);
+                return;
+            }
+            if (requested <= 0 || requested > Integer.MAX_VALUE) {
+                log.warn("setParameter - " + instanceNumber + " - lease time out of range: " + value);
+                return;
+            }
+            leaseTime = (int) requested;
+            log.info("setParameter - " + instanceNumber + " - lease time set to " + leaseTime + " ms");
+            return;
+        }
         if ("descriptors".equals(key)) {
             AlarmDescriptor[] descriptors = getAlarmDescriptors(value);
             gsm.addAlarmDescriptors(descriptors, this, System.currentTimeMillis());
